The repayment line chart sizes itself from the screen width, not from its own bounds. Inside a parent with margins or padding, or in any container narrower than the screen, the later hours and the right end of the grid are drawn past the view's edge and clipped. The view's own padding is ignored. A wrap_content height fills whatever space the parent offers instead of fitting the chart. The chart should lay itself out inside the space it actually gets and its padding, and wrap_content should give a height that fits the axis labels. A full-width view without padding should look the same as it does now.

Today every horizontal measurement depends on one value. In `initSize`, `viewWidth` is set to `getResources().getDisplayMetrics().widthPixels`, and `xStep` is that width minus 41dp, divided by 24. This runs once from `init()` during construction. `onSizeChanged` only calls super, so the real size the layout assigns never reaches the drawing code. The header comment says so directly: the layout assumes the chart spans the full screen. Nothing in the class enforces that assumption, and the fragment that hosts the chart simply inflates it from a layout and calls `setData`, so any horizontal margin or padding around it breaks the picture.

Here is a concrete case. On a 1080px screen at density 3, `xStep` is (1080 − 123) / 24 = 39.875px. If the chart is actually 990px wide because its parent has 15dp of padding on each side, the last point still sits at 63 + 24 × 39.875 = 1020px. The grid lines still run to 1080 − 30 = 1050px. Both are past the right edge, so the final hours and the value label over them can be clipped. After the change, `xStep` becomes (990 − 123) / 24 = 36.125px, the last point lands at 930px and the grid ends at 960px. These are the same 30px and 60px gaps a full-screen chart has today.

The view's own padding is ignored in the same way. All offsets are hard-coded from the canvas origin: 20dp and 21dp on the left, 10dp from the right, 20dp for the top grid line, 170dp for the zero baseline, 165dp for value labels, 193dp for the hour labels, and 5dp/10dp for the "(次数)" unit. Setting `android:padding` on the chart has no effect on any of them.

Height has a separate problem. The class has no `onMeasure`, so the default View behaviour applies. With `wrap_content`, the default hands back the whole size the parent offers under an AT_MOST spec. The chart therefore either stretches to fill the space or depends on a fixed dp height in XML that must be kept in step with the hard-coded 193dp label baseline.

My plan is to move all layout-dependent positions into one place and compute them from a width passed in. A new private `updateGeometry(int width)` sets `viewWidth` and derives the content box from the padding: `contentLeft`, `contentRight` and `contentTop`. From those it derives the positions the draw methods actually use. `gridTop` is 20dp below the content top. `baselineY` is `gridTop + 5 * yStep`, which is 170dp when there is no padding. `axisLeft` (20dp) is used for ticks and hour and count labels. `pointLeft` (21dp) is used for the polyline, the dots and the start of the grid lines. `xStep` becomes the content width minus 41dp, divided by 24. With zero padding and the screen width, every one of these equals today's literal, so a full-width chart without padding draws exactly as before. I am keeping the existing 20dp/21dp mismatch between labels and points on purpose, because changing it would visibly shift the chart and is not what this task is about.

`initSize` still computes `yStep` and `pointRadius`. It then calls `updateGeometry` with the screen width, so the fields hold sensible values before the first layout. `onSizeChanged` now passes the real `w` to `updateGeometry`, so the step values track the assigned size as soon as layout assigns it. Padding can change later through `setPadding`, which requests a layout and a redraw but does not trigger `onSizeChanged`. To cover that, `onDraw` refreshes the geometry from `getWidth()` before drawing, as long as the width is positive. The calculation is a handful of dp conversions, so repeating it per frame costs nothing meaningful. It also guarantees the drawing always matches the current padding.

The code suggests an alternative: keep the fields and simply overwrite `viewWidth` and `xStep` in `onSizeChanged`. That would fix clipping at zero padding, but padding would still be ignored and the baseline would still live in three separate literals (170dp, 165dp, the grid's 20dp + 5 × yStep). Deriving everything from one content box avoids exactly the drift the current code invites. I am also leaving the vertical scale fixed at 30dp per step instead of stretching it to the height. Stretching would change how existing layouts look, and the task is about horizontal fit and a correct wrap_content height, not scaling.

For measurement, I add `onMeasure` and pass a desired size through `resolveSize` for each axis. The desired width remains the screen width, so EXACTLY and MATCH_PARENT behave as now, and AT_MOST caps it at the parent's size. The desired height is the top padding, plus 193dp, plus the axis font's descent rounded up, plus the bottom padding. That is the lowest ink the chart draws: the hour labels sit on a baseline 193dp below the content top. At density 3 with no padding this is 579px plus a few pixels of descent. This is the one behaviour a caller will notice: a `wrap_content` height now hugs the chart instead of filling the parent. Fixed dp heights and `match_parent` are unaffected.

There is an edge case with very narrow views. If the content width is below 41dp, the current formula would produce a negative `xStep`, and the points would walk leftwards off the canvas. I clamp `xStep` at zero so that in such a degenerate width everything collapses onto the first column rather than mirroring. When `getWidth()` is zero before layout, `onDraw` keeps the screen-based geometry from construction, though a zero-width view will not realistically draw anyway.

The data side does not change. `findMaxIndices`, `maxValue`, `maxRepaymentMap` and the ceil((maxValue + 1) / 5) counts-per-step rule all stay as they are, and so do `setData` and the order of drawing. Take the example already in the comments: with maxValue 12 there are 3 counts per step, so a value of 12 sits four steps, or 120dp, above `baselineY`. With no padding that is the same 50dp as today. The value label for it sits another 5dp higher, at `baselineY − 5dp − 120dp`, which matches the old 165dp-based formula.

Several comments have to be corrected because they describe the old behaviour. The class header no longer claims the step comes from the screen width. The `xStep` javadoc now says the intervals span the content width. The grid loop comment now refers to `gridTop` and `baselineY` instead of absolute dp. The comments in `drawRepaymentLine` and `drawValueLabels` that mention the 170dp and 165dp baselines now state those positions relative to the baseline. The `onSizeChanged` comment that says it "only delegates" is replaced.

A test should check the following. At zero padding and screen width, every derived position equals the old literal, so the drawing is unchanged. With a width of 990px at density 3, the last point's x is 930px, inside the view. With left padding P, every x position shifts right by exactly P, and the grid's right end is 10dp short of `width − paddingRight`. Measuring with an AT_MOST height spec larger than needed returns the padded 193dp-plus-descent height, while an EXACTLY spec is returned unchanged. A content width under 41dp yields `xStep` of zero and no point left of `pointLeft`.

No public member changes. `maxRepaymentMap` stays public and `setData` keeps its signature, so the hosting fragment's calls compile and behave as today.

@@ -3,8 +3,8 @@
  * count labels, a polyline with a dot at each value, and the value written above every point that
  * reaches the maximum. setData stores the values and calls findMaxIndices, which sets maxValue and
  * maxRepaymentMap. onDraw then draws the grid, the line and the labels in that order, all reading
- * those fields. Sizes are fixed in dp and the horizontal step comes from the screen width, not the
- * view's measured width, so the layout assumes the chart spans the full screen.
+ * those fields. Sizes are fixed in dp; the horizontal step follows the view's own width inside its
+ * padding, and a wrap_content height resolves to the height the chart and its labels need.
  */
 package com.my089.activity.investment.touzidetail;
 
@@ -41,12 +41,27 @@
     // y轴分度=150/5(5个间隔)，x轴分度=(屏宽-41)/24(24个间隔) dp
     private float yStep;
     /**
-     * Horizontal distance between neighbouring hours; the 24 intervals span the screen width minus
-     * 41dp.
+     * Horizontal distance between neighbouring hours; the 24 intervals span the content width (the
+     * view's width inside its padding) minus 41dp. Never negative.
      */
     private float xStep;
 
+    //当前布局宽度(布局前为屏宽)
     private int viewWidth;
+    /**
+     * Edges of the area inside the padding; set by updateGeometry.
+     */
+    private float contentLeft;
+    private float contentRight;
+    private float contentTop;
+    //最上面一条横线的y坐标(contentTop + 20dp)
+    private float gridTop;
+    //最下面一条横线的y坐标,即数值0的位置(gridTop + 5 * yStep)
+    private float baselineY;
+    //0点刻度和标签的x坐标(contentLeft + 20dp)
+    private float axisLeft;
+    //第一个折线点的x坐标(contentLeft + 21dp)
+    private float pointLeft;
     private float pointRadius;
     /**
      * Largest value in data, never below 1; it also sets how many counts each grid step stands
@@ -121,12 +136,35 @@
     }
 
     private void initSize(Context context) {
-        viewWidth = getResources().getDisplayMetrics().widthPixels;
         // 150dp of plot height split into 5 steps, so each yStep is 30dp.
         yStep = dipToPxFloat(context, 150) / 5; // 150dp
-        // Example: on a screen 1080px wide at density 3, xStep = (1080 - 123) / 24 ≈ 39.9px.
-        xStep = (viewWidth - dipToPxFloat(context, 41)) / 24; // 屏宽 - 41dp
         pointRadius = dipToPxFloat(context, 2);
+        // Until the view is laid out, assume it spans the screen width.
+        updateGeometry(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * 根据实际宽度和内边距计算绘制位置
+     */
+    private void updateGeometry(int width) {
+        viewWidth = width;
+        contentLeft = getPaddingLeft();
+        contentRight = viewWidth - getPaddingRight();
+        contentTop = getPaddingTop();
+        gridTop = contentTop + dipToPxFloat(context, 20);
+        baselineY = gridTop + 5 * yStep;
+        axisLeft = contentLeft + dipToPxFloat(context, 20);
+        pointLeft = contentLeft + dipToPxFloat(context, 21);
+        // Example: 1080px wide at density 3 with no padding, xStep = (1080 - 123) / 24 ≈ 39.9px.
+        xStep = Math.max(0, (contentRight - contentLeft - dipToPxFloat(context, 41)) / 24); // 内容宽 - 41dp
+    }
+
+    /**
+     * wrap_content时的高度:x轴标签基线(contentTop + 193dp)加上字体下沉和上下内边距
+     */
+    private int getDesiredHeight() {
+        Paint.FontMetrics fontMetrics = axisTextPaint.getFontMetrics();
+        return (int) Math.ceil(getPaddingTop() + dipToPxFloat(context, 193) + fontMetrics.descent) + getPaddingBottom();
     }
 
     private float dipToPxFloat(Context context, float dpValue) {
@@ -173,38 +211,39 @@
         //如果是多个不同的线段长度 也就是{20, 6, 10, 6}的话 那就是实线长20 空白6 实线10 空白6 一直循环
         gridPaint.setPathEffect(dash);
         for (int i = 0; i < 6; i++) {
-            // Six horizontal lines run from 21dp to 10dp short of the right edge, starting at 20dp
-            // and one step apart, so the bottom line lies at 170dp, which drawRepaymentLine uses
-            // as the zero baseline.
-            canvas.drawLine(dipToPxFloat(context, 21), dipToPxFloat(context, 20) + 0 * i + i * yStep, viewWidth - dipToPxFloat(context, 10), dipToPxFloat(context, 20) + i * yStep, gridPaint);
+            // Six horizontal lines run from pointLeft to 10dp short of the right padding, starting
+            // at gridTop and one step apart, so the bottom line lies at baselineY, which
+            // drawRepaymentLine uses as the zero baseline.
+            float y = gridTop + i * yStep;
+            canvas.drawLine(pointLeft, y, contentRight - dipToPxFloat(context, 10), y, gridPaint);
         }
 
         //绘制X轴时间标签(每3小时一个)
-        float toptext = dipToPxFloat(context, 193);
+        float toptext = contentTop + dipToPxFloat(context, 193);
         for (int i = 0; i <= 8; i++) {
             // Labels 0:00 to 24:00 every third hour, centered on their x position and drawn on a
-            // 193dp baseline below the grid.
+            // baseline 193dp below the top padding, under the grid.
             String text = (i * 3) + ":00";
-            float x = dipToPxFloat(context, 20) + i * 3 * xStep;
+            float x = axisLeft + i * 3 * xStep;
             canvas.drawText(text, 0, text.length(), x - axisTextPaint.measureText(text) / 2, toptext, axisTextPaint);
         }
 
         //x轴刻度
-        float xDegreeTop = (dipToPxFloat(context, 20) + 5 * yStep) - dipToPxFloat(context, 3);
-        float xDegreeBottom = (dipToPxFloat(context, 20) + 5 * yStep);
+        float xDegreeTop = baselineY - dipToPxFloat(context, 3);
+        float xDegreeBottom = baselineY;
         for (int i = 1; i <= 24; i++) {
-            float x = (dipToPxFloat(context, 20) + i * xStep);
+            float x = (axisLeft + i * xStep);
             canvas.drawLine(x, xDegreeTop, x, xDegreeBottom, gridPaint);
         }
 
         //绘制Y轴
-        float leftText = dipToPxFloat(context, 20);
+        float leftText = axisLeft;
         for (int i = 0; i <= 5; i++) {
             // Each step stands for ceil((maxValue + 1) / 5) counts; example: maxValue 12 gives 3
             // per step, so the labels run 15, 12, 9, 6, 3, 0 from the top down and the top label
             // always exceeds maxValue.
             String text = ((int) Math.ceil((maxValue + 1) / 5.0) * (5 - i)) + "";
-            float y = dipToPxFloat(context, 20) + i * yStep;
+            float y = gridTop + i * yStep;
             Paint.FontMetrics fontMetrics = axisTextPaint.getFontMetrics();
             // Right-aligned 1dp left of the 20dp start and vertically centered on each grid line
             // using the font's ascent and descent.
@@ -213,8 +252,8 @@
 
         //绘制Y轴单位
         String text = "(次数)";
-        float leftTop = dipToPxFloat(getContext(), 5);
-        float topPadding = dipToPxFloat(getContext(), 10);
+        float leftTop = contentLeft + dipToPxFloat(getContext(), 5);
+        float topPadding = contentTop + dipToPxFloat(getContext(), 10);
         canvas.drawText(text, 0, text.length(), leftTop, topPadding, axisTextPaint);
 
         canvas.restore();
@@ -256,16 +295,16 @@
         // 用来提取绘制数据的节点来作为数值标签绘制在View中
         points.clear();//点的集合
         for (int i = 0; i < data.length; i++) {
-            // Points start at 21dp and are spaced by xStep, so 25 values fill the 24 intervals
+            // Points start at pointLeft and are spaced by xStep, so 25 values fill the 24 intervals
             // exactly; longer arrays run past the right edge.
-            float x = (xStep * i + dipToPxFloat(getContext(), 21));
+            float x = (xStep * i + pointLeft);
 
             //(maxValue + 1) / 5 向上取整
 
             float v = (float) Math.ceil((maxValue + 1) / 5.0);
-            // Example: with maxValue 12 (3 counts per step), a value of 12 sits 4 steps above the
-            // 170dp baseline, at 50dp.
-            float y = (dipToPxFloat(getContext(), 170) - yStep / v * data[i]);
+            // Example: with maxValue 12 (3 counts per step), a value of 12 sits 4 steps (120dp)
+            // above baselineY.
+            float y = (baselineY - yStep / v * data[i]);
             points.add(new PointF(x, y));
 
             if (i == 0) { //开始的节点
@@ -300,9 +339,9 @@
                 // Only indices recorded by findMaxIndices get a label, and each shows maxValue.
                 String text = "" + String.valueOf(maxRepaymentMap.get(i));//每次最多的次数
                 float v = (float) Math.ceil((maxValue + 1) / 5.0);//每格代表的次数
-                float x = (xStep * i + dipToPxFloat(context, 21));//x坐标
-                // The baseline is 165dp instead of 170dp, so the text sits 5dp above its point.
-                float y = dipToPxFloat(getContext(), 165) - (yStep / v) * maxRepaymentMap.get(i);//y坐标
+                float x = (xStep * i + pointLeft);//x坐标
+                // Measured from 5dp above baselineY, so the text sits 5dp above its point.
+                float y = baselineY - dipToPxFloat(getContext(), 5) - (yStep / v) * maxRepaymentMap.get(i);//y坐标
                 canvas.drawText(text, x - valuePaint.measureText(text) / 2, y, valuePaint);
             }
         }
@@ -314,6 +353,11 @@
 
         // A null array passed to setData skips drawing entirely.
         if (data == null || data == null) return;
+
+        // Padding may change without a size change, so the positions are refreshed before drawing.
+        if (getWidth() > 0) {
+            updateGeometry(getWidth());
+        }
 
         //绘制表格
         drawGrid(canvas);
@@ -324,9 +368,19 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width defaults to the screen width; a wrap_content height fits the grid and its labels.
+        int desiredWidth = getResources().getDisplayMetrics().widthPixels;
+        int desiredHeight = getDesiredHeight();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only delegates, so xStep and viewWidth keep their screen-based values after a resize.
         super.onSizeChanged(w, h, oldw, oldh);
+        // xStep and viewWidth follow the width the layout assigns, not the screen width.
+        updateGeometry(w);
     }
 
     public void setData(int[] data) {
